The market product fragment states several of its rules more than once. The two-column width appears as a bare 2 in both the grid constructor and the span lookup, the category observer repeats the null-safe adapter access, and the two loading callbacks differ only in a boolean. Both tap handlers that open the topic product screen also spell out the same launch call. Reduce this repetition and the deep nesting around the product update and grid setup, so that a later adjustment happens in one place. Nothing the user sees, and nothing other classes call, should change.

I start with what the fragment repeats today. The grid is created with a literal 2 as its span count, and the span lookup inside the same method returns another literal 2 for an item that fills the row. These two numbers are the same fact. If somebody changes the grid to three columns and misses the second literal, the full-width items take two of three spans and leave a gap, and nothing in the code warns about it.

The view type comparison has a related problem. The lookup compares getItemViewType with a bare 0, and only the comment above it explains that 0 means an item that sits beside another one. I want that meaning to be in a name, so the condition reads correctly even if the comment drifts.

The remaining repetition is smaller but of the same sort. The category observer goes through productMarketAdapter?. twice for a single emission. The showLoading and hideLoading methods have the same body with opposite booleans. The onClickItem and onSeeMore methods each call TopicProductMarketActivity.startActivity with requireContext() and differ only in the bundle they pass.

For the grid I introduce two private constants in the companion object. SPAN_COUNT is used for the constructor argument and for the full-row result, so the two can no longer disagree. HALF_ROW_TYPE carries the 0. I keep the literal 1 for the half-row item, because one span is simply the smallest unit and does not depend on the column count. With more columns the name HALF_ROW_TYPE would become inaccurate, but the layout arithmetic would still fill full-width rows.

A concrete case shows that the lookup keeps its results. For a position whose view type is 0, the present condition holds and getSpanSize returns 1, and the new code sets isHalfRow to true and also returns 1. For a position whose view type is 3, the present code falls to the else branch and returns 2, and the new code returns SPAN_COUNT, which is 2. While productMarketAdapter is null, the safe call yields null, null == 0 is false, and both versions return 2.

I also move the grid work out of initEventAndData, which at present mixes listener registration, an anonymous class and two data requests. A setUpProductGrid method creates the adapter and attaches the layout manager and the adapter, while createGridLayoutManager only builds the manager with its lookup. The requests stay in initEventAndData, after the grid is ready and in their present order, so getCategoryProduct still runs before getProducts.

There is one small reordering in that area. Today rvProduct receives the layout manager first and the span lookup is assigned afterwards, whereas the new method hands over a manager that already has its lookup. Both assignments happen within one synchronous call during view setup, so no layout pass can run between them and the difference cannot be observed. The lookup still reads productMarketAdapter each time it is asked, rather than capturing one adapter, which is why the null case above is unchanged.

For the category observer I use apply on the adapter, so the null check is made once and both steps run against the same instance. The order matters and I keep it: setDataTopics runs first, and only then is getCategoryViewHolder asked for the row holder. If that holder is null, the nested call is skipped just as it is now. I name the lambda parameter topics, because a bare it inside a second nested block is harder to follow.

I considered moving each observer body into its own method with a typed parameter. That would flatten onCreate further, but the signatures would have to repeat the exact types emitted by categoryProduct() and products(), which the lambdas currently infer. Keeping the lambdas in place avoids spelling out types that belong to the view model, and the nesting that remains is modest.

In the products observer, the deepest block is the posted scroll, which I move into scrollProductsToTop. The asymmetry between rvProduct.post and rvProduct?.scrollToPosition(0) is deliberate as far as I can tell, because the view may be gone by the time the posted block runs. I therefore keep the plain call outside and the safe call inside. The method is still invoked from within the success handler, so an exception from the plain call is raised in the same place as before, and the scroll is still requested after setDataSource.

The loading callbacks delegate to one private setRefreshing, which assigns refreshNews.isRefreshing. The showLoading method passes true and hideLoading passes false, so the spinner receives the same values as now. I do not add a null-safe access there, since that would alter what happens when the view is absent, and this work is not meant to change behaviour. The neighbouring enableSwipeRefreshLayout has its own guard on isEnabled, and I leave it alone.

For navigation, openTopicProducts takes the finished bundle and performs the launch. I prefer a Bundle parameter over separate key and title arguments, because the handlers use different keys, "id" and "type-product", and the values may well have different types. For a topic with catID 7 and catName "Books", the present code launches the screen with "id" set to 7 and "title" set to "Books", and the new path passes exactly that bundle. The only shift is that the bundle is built before requireContext() is evaluated. If the fragment is detached, requireContext() still throws and no screen opens. This relies on bundleOf returning a Bundle, which it probably does given how its result is used.

The public surface of the fragment stays as it is. MarketFragment adds ProductFragment.newInstance() to a list, and that factory keeps its signature and its result. The constants and the new methods are all private, so no other class can come to depend on them, and the overridden methods keep their names and parameters.

A test for this should pin down the span sizes above all: type 0 gives 1, any other type gives the full count, and the full count equals the spanCount of the manager attached to rvProduct. It is also worth checking that one topic emission reaches the adapter before the nested topics adapter. Finally, a test should check that the two tap handlers launch the screen with their respective keys. A see-more tap with a null group belongs there as well, since its bundle is still built from value() applied to null.

@@ -45,6 +45,12 @@
     private var currentPage: Int = 0
 
     companion object {
+        // Number of grid columns, which is also the span size of an item that fills a whole row.
+        private const val SPAN_COUNT = 2
+
+        // View type of the adapter items that take one span and sit side by side.
+        private const val HALF_ROW_TYPE = 0
+
         fun newInstance(): ProductFragment {
             return ProductFragment()
         }
@@ -55,13 +61,14 @@
         // Category data is observed with the fragment as lifecycle owner, so this observer lives
         // as long as the fragment, like the products observer below.
         viewModel.categoryProduct()
-            .observe(this, Observer {
-                // categoryProduct
-                this.productMarketAdapter?.setDataTopics(it)
-                // Topics go both to the adapter and, when that row's holder exists, straight to
-                // the nested topics adapter of the category row, so a row already on screen shows
-                // them too.
-                this.productMarketAdapter?.getCategoryViewHolder()?.adapterTopics?.setDataSource(it)
+            .observe(this, Observer { topics ->
+                productMarketAdapter?.apply {
+                    setDataTopics(topics)
+                    // Topics go both to the adapter and, when that row's holder exists, straight
+                    // to the nested topics adapter of the category row, so a row already on
+                    // screen shows them too.
+                    getCategoryViewHolder()?.adapterTopics?.setDataSource(topics)
+                }
             })
 
         viewModel.products()
@@ -71,15 +78,19 @@
                 viewModel.getGroupProduct(it)
                     .subscribe({ newGroups ->
                         productMarketAdapter?.setDataSource(newGroups)
-                        // The scroll is posted so it runs after the recycler view has handled the
-                        // new data.
-                        rvProduct.post {
-                            rvProduct?.scrollToPosition(0)
-                        }
+                        scrollProductsToTop()
                     }) {
                         it.printStackTrace()
                     }
             })
+    }
+
+    // The scroll is posted so it runs after the recycler view has handled the new data. The view
+    // may be gone by then, hence the safe call inside the posted block.
+    private fun scrollProductsToTop() {
+        rvProduct.post {
+            rvProduct?.scrollToPosition(0)
+        }
     }
 
     private var position: Int = -1
@@ -87,35 +98,38 @@
     override fun initEventAndData(view: View) {
         refreshNews.setOnRefreshListener(this)
 
-        productMarketAdapter = ProductionsMarketAdapter(layoutInflater, this, this)
-
-        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        rvProduct.layoutManager = gridLayoutManager
-
-        // Two spans per row: items of view type 0 take one span, so two sit side by side. Every
-        // other type, and any position while the adapter is null, takes both spans and fills the
-        // row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (productMarketAdapter?.getItemViewType(position) == 0) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
-        rvProduct.adapter = productMarketAdapter
+        setUpProductGrid()
         // getCategoryProduct
         viewModel.getCategoryProduct()
         viewModel.getProducts()
     }
 
-    override fun showLoading() {
-        refreshNews.isRefreshing = true
+    private fun setUpProductGrid() {
+        productMarketAdapter = ProductionsMarketAdapter(layoutInflater, this, this)
+        rvProduct.layoutManager = createGridLayoutManager()
+        rvProduct.adapter = productMarketAdapter
     }
 
-    override fun hideLoading() {
-        refreshNews.isRefreshing = false
+    // Items of HALF_ROW_TYPE take one span, so they sit side by side. Every other type, and any
+    // position while the adapter is null, takes all spans and fills the row.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHalfRow = productMarketAdapter?.getItemViewType(position) == HALF_ROW_TYPE
+                return if (isHalfRow) 1 else SPAN_COUNT
+            }
+        }
+        return gridLayoutManager
+    }
+
+    override fun showLoading() = setRefreshing(true)
+
+    override fun hideLoading() = setRefreshing(false)
+
+    private fun setRefreshing(refreshing: Boolean) {
+        refreshNews.isRefreshing = refreshing
     }
 
     override fun enableSwipeRefreshLayout(enable: Boolean) {
@@ -136,8 +150,7 @@
     }
 
     override fun onClickItem(position: Int, data: Topic) {
-        TopicProductMarketActivity.startActivity(requireContext(),
-            bundleOf("id" to data.catID, "title" to data.catName.value()))
+        openTopicProducts(bundleOf("id" to data.catID, "title" to data.catName.value()))
     }
 
     // Only records the tapped position and product in fields; no navigation happens here.
@@ -148,8 +161,13 @@
 
     override fun onSeeMore(position: Int, group: GroupMarketProduct?) {
         // A null group still produces a bundle, since the safe calls hand null to value().
-        TopicProductMarketActivity.startActivity(requireContext(),
+        openTopicProducts(
             bundleOf("type-product" to group?.type.value(), "title" to group?.title.value()))
+    }
+
+    // Opens the topic product screen; the bundle decides which products it shows.
+    private fun openTopicProducts(extras: Bundle) {
+        TopicProductMarketActivity.startActivity(requireContext(), extras)
     }
 
     override fun onRefresh() {
